The maximum reward screen can only show the limit for Crowns, because that currency type is fixed in the response handling. A successful response without a Crowns entry also leaves the watch button and the displayed value untouched, and the calling code never learns of it. Let the caller choose which currency type is displayed, and let it react when a successful response has no entry of that type. Callers that pass only the activity must keep today's behaviour, including the silence when Crowns is missing. Failed responses must be handled as they are now.

The handler walks through `maxRewardValue` and acts only on entries whose `currencyType` equals the literal "Crowns". For such an entry it calls `updateWatchButton()` and writes the value into `binding.maxValue`. Every other entry is skipped. The literal sits inside the loop condition, so a screen that should show another currency cannot reuse this class without changing it.

The same condition hides a second gap. If the status is "success" but no entry matches, the loop ends without having touched the button or the text. The `else` branch does not help, because it runs only for a null response or a status other than success. The calling code therefore has no way to tell a screen that was set up from one that was not. This matters more once the currency can be chosen, because a caller can then ask for a type that the server does not send for this event.

I make the currency type a constructor parameter with "Crowns" as its default. `PelvoRixActivity` constructs the handler with `MaxRewardHandler(this)` and wraps it in a `FunctionObserver`. That call still compiles with trailing default parameters, and it still selects Crowns. I put the default in a public constant in the companion object, so that a caller who wants only the second option can still name the default type instead of repeating the string.

For the missing entry I add a callback, `onCurrencyMissing`, which receives the requested type and does nothing by default. The obvious alternative is to treat this case like a failed request and close the screen. I decide against that, because it would change what the existing screen does on a response that the server calls successful. Whether to close, show a message or retry with another currency depends on the screen, so the choice belongs to the caller. Passing the type along lets one callback serve handlers with different currencies.

To know whether anything matched, I keep a local `currencyFound` flag, which is set at the end of the matching branch. The check comes after the whole `if (maximumReward != null)` block and not inside it. In this way a null list, an empty list and a list with only other currencies all lead to the same callback. Calling it from inside the loop would be wrong, since a non-matching entry may be followed by a matching one. The flag is local to `invoke`, so a second response delivered to the same handler starts from `false` again.

Take a response with a "Crowns" entry of 50 and a "Coins" entry of 20. Under the present lines the text becomes "50", and there is no way to get "20". Under the new lines `MaxRewardHandler(this)` still gives "50", while `MaxRewardHandler(this, "Coins")` gives "20". Neither handler calls the callback. Now take a response with only the "Coins" entry. The present lines update nothing and report nothing. The new lines also update nothing for the default type, but they call `onCurrencyMissing` once with "Crowns".

A few cases stay deliberately simple. The comparison remains exact, so "coins" does not match "Coins", and I say so in the parameter description. If several entries have the requested type, the last one still wins the displayed value. A matching entry without a value still counts as found and is shown as 0, because the server did send that currency.

The frequency is read from `body.frequency` and not from a reward entry, so it belongs to the event as a whole. Choosing another currency therefore changes the displayed value, but not the number of videos allowed. The stored progress is probably meant per event as well. That should be checked before two screens with different currencies are used side by side. I state in the class description that the count does not depend on the currency type, and I correct the comments that speak of Crowns as the only possible type.

Tests should pin down that the default handler shows the Crowns value and ignores the others, and that a handler built with "Coins" does the reverse. They should also check that the callback runs exactly once with the requested type for a null list, an empty list and a list of other types. Finally, they should check that it does not run when an entry matches, nor for a null or unsuccessful response, where the activity is finished instead.

@@ -9,12 +9,24 @@
 /**
  * A lambda-like callback that handles the response from the maximum_reward_limit API.
  *
- * It reads the maximum reward count and value.
+ * It reads the maximum reward count and value for one currency type, which is 'Crowns' unless the
+ * caller asks for another one. The count is the frequency of the whole event, so it does not
+ * depend on the currency type.
+ *
+ * A successful response can lack an entry of that currency type. The watch button and the
+ * displayed value are then not updated, and 'onCurrencyMissing' is called so the caller can react.
  *
  * @param activity a reference to the parent 'PelvoRixActivity' to update the UI.
+ * @param currencyType the currency type whose maximum reward is displayed. It has to match the
+ * currencyType of the response entry exactly, including upper and lower case.
+ * @param onCurrencyMissing called with 'currencyType' when a successful response has no entry of
+ * that type. It does nothing by default. It is not called for a failed response, because the
+ * activity is closed in that case.
  */
 class MaxRewardHandler(
-    private val activity: PelvoRixActivity
+    private val activity: PelvoRixActivity,
+    private val currencyType: String = DEFAULT_CURRENCY_TYPE,
+    private val onCurrencyMissing: (currencyType: String) -> Unit = {}
 ) : (MaxRewardResponse?) -> Unit {
 
     override fun invoke(response: MaxRewardResponse?) {
@@ -23,16 +35,20 @@
 
             val eventRewardFrequency = response.responseBuffer?.body?.frequency?.frequencyPerInterval
 
-            // Only entries whose currencyType is "Crowns" are used; if several match, the last one
+            // Becomes true once an entry of the requested currency type has been displayed.
+            var currencyFound = false
+
+            // Only entries of the requested currencyType are used; if several match, the last one
             // wins the displayed value.
             val maximumReward = response.responseBuffer?.body?.maxRewardValue
 
             /**
-             * loops through the given reward list and only processes the 'Crowns' object.
+             * loops through the given reward list and only processes the objects of the
+             * requested currency type.
              */
             if (maximumReward != null) {
                 for (reward in maximumReward) {
-                    if (reward?.currencyType == "Crowns") {
+                    if (reward?.currencyType == currencyType) {
                         // A missing value is shown as 0.
                         val eventMaxRewardValue = reward.currencyValue ?: 0
 
@@ -63,8 +79,17 @@
                         // Runs on every matching entry, even when no reset took place.
                         activity.updateWatchButton() // update the button's visual state based on the reward status
                         activity.binding.maxValue?.text = eventMaxRewardValue.toString()   //display the maximum possible reward
+                        currencyFound = true
                     }
                 }
+            }
+
+            /**
+             * The reward list is missing, empty or only holds other currency types.
+             * The button and the displayed value were not updated, so the caller decides what to do.
+             */
+            if (!currencyFound) {
+                onCurrencyMissing(currencyType)
             }
 
         }
@@ -76,4 +101,11 @@
             activity.finish() // close the activity
         }
     }
+
+    companion object {
+        /**
+         * The currency type that is displayed when the caller does not ask for another one.
+         */
+        const val DEFAULT_CURRENCY_TYPE = "Crowns"
+    }
 }
